The zoom watcher reports "zoomed in" whenever the state's float value is even slightly above 1.0. After a zoom-out gesture or animation settles, the value can end a hair above 1.0, for example 1.0000001. The page then stays flagged as zoomed although it looks unzoomed. Values that differ from 1.0 only by float noise should count as not zoomed. Real zoom levels such as 1.5 should still report true.

Both branches of `t` call `CoroutineUtils.throwOnFailure(obj)`. They then pass `Boolean.valueOf(this.scrollState.getFloatValue() > 1.0f)` to `onScrollChanged.k`. The only caller I know of builds the watcher with `onZoomChange` and `zoom`, so the flag tells the page whether it is zoomed in.

A strict `> 1.0f` test is too sharp for a value that comes from gestures and animations. Scale factors are products and interpolations of floats, so a zoom that is meant to land back on 1.0 can settle at 1.0000001 or 1.0003. Today both of those report true. The page would then stay in its zoomed state, and whatever `onZoomChange` controls would stay switched the wrong way, even though nothing on screen is magnified. The weakness is the exact comparison itself. The callback and the `throwOnFailure` order are fine.

I want the comparison to allow a small tolerance above 1.0, and I want it in one place. Both kinds repeat the same expression, so changing the literal twice would invite drift between them. A private static helper, `isZoomedIn(float)`, used by both branches, together with a named constant `ZOOM_TOLERANCE` of 0.001f, keeps the rule single. The helper and constant sit right after `t`, so the rule reads next to its use.

I considered rounding the value or comparing with `Math.abs(value - 1.0f)`. The question is one-sided, though: only "meaningfully above 1.0" matters. A value below 1.0 was false before and stays false. A plain `value > 1.0f + ZOOM_TOLERANCE` expresses that directly. A tolerance of 0.001 is far below any zoom step a user could perceive, yet well above float rounding noise near 1.0. NaN still compares false, as it does now. The file's header comment says the watcher reports whether the value "exceeds 1.0", and the comment in `t` gives examples. Both need to mention the tolerance so they stay true.

Some examples, under the current lines and then the new ones:
- 1.0 gives false and false.
- 1.5 gives true and true.
- 1.0000001 gives true today and false afterwards.
- 1.0005 gives true today and false afterwards, because it does not exceed 1.001.
- 1.002 gives true in both cases.

A test should pin exactly these values for both kinds. It should also check 0.8, which stays false. `q`, `g` and the constructor stay as they are, so the callback still runs once per `t` and `r_2.a` is still returned.

@@ -1,6 +1,7 @@
 /*
- * Reports through onScrollChanged whether scrollState's float value exceeds 1.0, as a body run
- * through q, g and t; both kinds take the same path in each method.
+ * Reports through onScrollChanged whether scrollState's float value exceeds 1.0 by more than a
+ * small tolerance, so float noise left after a zoom settles back to 1.0 still counts as not
+ * zoomed, as a body run through q, g and t; both kinds take the same path in each method.
  */
 package comic.pages;
 
@@ -61,14 +62,28 @@
         switch (this.kind) {
             case 0:
                 // throwOnFailure checks obj before the callback runs; after that, a value of 1.0
-                // reports false and 1.5 reports true.
+                // (or one within ZOOM_TOLERANCE above it) reports false and 1.5 reports true.
                 CoroutineUtils.throwOnFailure(obj);
-                this.onScrollChanged.k(Boolean.valueOf(this.scrollState.getFloatValue() > 1.0f));
+                this.onScrollChanged.k(Boolean.valueOf(isZoomedIn(this.scrollState.getFloatValue())));
                 return r_2.a;
             default:
                 CoroutineUtils.throwOnFailure(obj);
-                this.onScrollChanged.k(Boolean.valueOf(this.scrollState.getFloatValue() > 1.0f));
+                this.onScrollChanged.k(Boolean.valueOf(isZoomedIn(this.scrollState.getFloatValue())));
                 return r_2.a;
         }
     }
+
+    /**
+     * Smallest amount above 1.0 that counts as zoomed in; anything closer to 1.0 is treated as
+     * rounding noise from gestures or animations settling back to the unzoomed scale.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
+
+    /**
+     * True when value is meaningfully above 1.0; values at, below or within ZOOM_TOLERANCE above
+     * 1.0, and NaN, report false.
+     */
+    private static boolean isZoomedIn(float value) {
+        return value > 1.0f + ZOOM_TOLERANCE;
+    }
 }
